Every search in these object tests runs through a helper that requires the whole result to come back in one batch of at most 100 handles, and then checks that the next call returns nothing. So nothing covers a search whose results span several batches. Nothing covers a search that is closed before all its results are read and then started again either. Both are normal for callers with many objects on a token. Add tests that create enough objects to need several batches, check that every object comes back exactly once, and check that an abandoned search can be restarted cleanly.

Today the `find` helper calls `findObjectsInit`, takes a single `findObject` result, asserts that a second `findObject` returns an empty array, and calls `findObjectsFinal`. Its comment says plainly that every search must fit in one batch of at most 100 handles. That holds for the existing tests, which create two objects at most. But it means the batching behaviour of `findObject` is never exercised. Nothing checks that handles are split across calls, that no object is returned twice or skipped, or that the search ends with an empty batch once the results run out.

I want to keep `find` exactly as it is. Its strict "second call is empty" assertion is a useful check for small searches, and loosening it would weaken the existing tests. Instead I add a companion helper, `findAll`. It starts the search and keeps calling `findObject` until it gets an empty array, asserting that each non-empty batch holds at most 100 handles. It then finalizes the search and returns the batches in order. Returning the batches rather than one flat array lets a test see how many calls the search needed. The comment on `find` gets one more sentence pointing larger searches to the new helper, so it still describes the situation correctly.

To check that nothing is duplicated, I add a static `labels` helper. It walks every batch, reads each object's label through the existing `label` method, and asserts that `Set.add` returns true. A label seen twice would therefore fail at once, naming the duplicate case directly rather than showing up only as a wrong count. It returns the set, so tests can check its size and membership.

Creating hundreds of objects by hand is not practical, so I add a `dataObjects(prefix, count)` helper next to `data`. It loops and calls `data(prefix + i, new byte[] { (byte) i })`, giving each object a unique label and its index as a one-byte value. I give it a different name rather than overloading `data`, because an `int` count beside a `byte[]` value in two methods of the same name would read badly at the call sites.

The first new test, `findsObjectsAcrossBatches`, creates 250 data objects and searches by class alone. With batches of at most 100 handles, 250 results need at least three calls. So I assert `batches.size() >= 3` rather than exactly three, because the token is free to return fewer than the maximum per call. The set of labels must have 250 entries and contain both `batch0` and `batch249`, so the first and last created objects are both found. The test then narrows the search with `CKA_LABEL` to `batch137` through the ordinary `find` helper. This shows that a filtered search still returns a single object, and that its value is the byte 137, while the unfiltered result would span several batches.

To make the difference concrete: under the present helpers, searching by class for 250 data objects with `find` would fail at the assertion that the second `findObject` is empty, since the second call would return more handles. With `findAll`, the same search returns a list of at least three batches whose labels form a set of 250 distinct strings.

The second test, `restartsAnAbandonedSearch`, creates 150 objects, starts a class search, reads only the first batch, and closes the search with `findObjectsFinal`. The first batch must be non-empty and shorter than 150, which follows from the 100-handle limit. Then `findAll` runs a fresh search and must see all 150 labels. This pins down that finalizing mid-search leaves no cursor state behind that would make the next search resume partway or come back empty.

One edge case is the counts. The existing `createsAndFindsObjects` test asserts exactly two data objects after creating two. So each test probably starts with no session data objects left over from the others, and the new exact counts of 250 and 150 rely on the same thing. Since the `data` template sets no `CKA_TOKEN`, these objects are session objects and should not outlive the test's session. Another edge case is the `(byte) i` cast. For 137 and indices from 128 up to 249 it wraps to negative byte values. That is harmless, because the check on `batch137` uses the same cast.

I pass the search values as an explicit `Object[]` in the new calls to `findObjectsInit`, as `find` effectively does, so the tests do not depend on whether that method is declared with varargs.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added after the existing `java.security` ones. Everything else it calls is already used in the file: `session.findObjectsInit`, `findObject`, `findObjectsFinal`, `createObject` through `data`, and `getAttributeValue`, along with the JUnit assertions already statically imported.

No existing test or assertion changes. `find`, `data` and `label` keep their signatures and behaviour. The new tests are placed next to the search test they extend and at the end of the class, so the structure of the class stays as it is.

@@ -15,6 +15,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +33,17 @@
 	}
 
 	/**
+	 * Creates count data objects labelled prefix0, prefix1 and so on, each holding its index as a
+	 * single byte value.
+	 */
+	void dataObjects(String prefix, int count) throws CapiPKCS11Exception {
+		for (int i = 0; i < count; i++)
+			data(prefix + i, new byte[] { (byte) i });
+	}
+
+	/**
 	 * The second findObject must return nothing, so every search here must fit in one batch of at
-	 * most 100 handles.
+	 * most 100 handles. Larger searches go through findAll.
 	 */
 	PKCS11Object[] find(long[] types, Object... values) throws CapiPKCS11Exception {
 		session.findObjectsInit(types, values);
@@ -38,6 +51,32 @@
 		assertEquals(0, session.findObject().length);
 		session.findObjectsFinal();
 		return found;
+	}
+
+	/**
+	 * Runs a whole search that may span several batches, calling findObject until it returns
+	 * nothing. Each batch must hold at most 100 handles; the batches are returned in order.
+	 */
+	List<PKCS11Object[]> findAll(long[] types, Object... values) throws CapiPKCS11Exception {
+		session.findObjectsInit(types, values);
+		List<PKCS11Object[]> batches = new ArrayList<>();
+		for (PKCS11Object[] batch = session.findObject(); batch.length > 0; batch = session.findObject()) {
+			assertTrue(batch.length <= 100);
+			batches.add(batch);
+		}
+		session.findObjectsFinal();
+		return batches;
+	}
+
+	/**
+	 * Collects the labels of every object in the batches, failing if any label comes back twice.
+	 */
+	static Set<String> labels(List<PKCS11Object[]> batches) throws CapiPKCS11Exception {
+		Set<String> labels = new HashSet<>();
+		for (PKCS11Object[] batch : batches)
+			for (PKCS11Object object : batch)
+				assertTrue(labels.add(label(object)));
+		return labels;
 	}
 
 	static String label(PKCS11Object object) throws CapiPKCS11Exception {
@@ -55,6 +94,22 @@
 		assertEquals(1, found.length);
 		assertArrayEquals(new byte[] { 1 }, (byte[]) found[0].getAttributeValue(CKA_VALUE));
 		assertEquals(0, find(new long[] { CKA_LABEL }, "none").length);
+	}
+
+	@Test
+	void findsObjectsAcrossBatches() throws Exception {
+		dataObjects("batch", 250);
+		// 250 objects cannot fit in batches of at most 100 handles, so at least three are needed.
+		List<PKCS11Object[]> batches = findAll(new long[] { CKA_CLASS }, new Object[] { CKO_DATA });
+		assertTrue(batches.size() >= 3);
+		Set<String> labels = labels(batches);
+		assertEquals(250, labels.size());
+		assertTrue(labels.contains("batch0"));
+		assertTrue(labels.contains("batch249"));
+		// Adding the label still narrows the result to one object.
+		PKCS11Object[] found = find(new long[] { CKA_CLASS, CKA_LABEL }, CKO_DATA, "batch137");
+		assertEquals(1, found.length);
+		assertArrayEquals(new byte[] { (byte) 137 }, (byte[]) found[0].getAttributeValue(CKA_VALUE));
 	}
 
 	@Test
@@ -99,4 +154,16 @@
 		// For this token, the size of the key is expected to be reported as -1.
 		assertEquals(-1, first.size());
 	}
+
+	@Test
+	void restartsAnAbandonedSearch() throws Exception {
+		dataObjects("partial", 150);
+		// Only the first batch is read before the search is closed.
+		session.findObjectsInit(new long[] { CKA_CLASS }, new Object[] { CKO_DATA });
+		PKCS11Object[] first = session.findObject();
+		assertTrue(first.length > 0 && first.length < 150);
+		session.findObjectsFinal();
+		// A new search starts from the beginning again and sees every object.
+		assertEquals(150, labels(findAll(new long[] { CKA_CLASS }, new Object[] { CKO_DATA })).size());
+	}
 }
